Errors raised for a bad stretch of input describe it only in message text. The bracketed excerpt is cut down for long input, so neither the offsets nor the line can be recovered from it, and code that wants to point a user at the mistake has nothing reliable to use.

Such errors should report the span's start and end offsets, its one-based line and column, and a rendering of the offending line with the span marked underneath. Errors without a span should say so plainly. Existing messages, type codes and constructors must stay as they are.

The two factories, createCapError and createSizeError, are handed everything one could want to know about a failure: the start index, the whole input string and, for createCapError, the end index. They pass all of it to formatMessage, then keep only the resulting text and the type code 15. From that moment the position exists only as a pair of square brackets inside a sentence.

That text cannot be turned back into a position. The comment above formatMessage gives the case of the alphabet up to t with indices 10 and 12, whose excerpt reads "...fghij[kl]mnopqrst". Someone catching the exception sees that kl is at fault but not that it sits at offset 10, because the front has been shortened. Brackets that belong to the input itself make searching the message for the marker ambiguous as well. So the facts have to be kept beside the message, not dug out of it.

The smallest honest way is to let the exception hold the input and the two offsets, and to derive the rest on request. I add a private constructor taking the message, the offsets and the input, which fixes the type at 15, the same code the factories use today. Being private, it leaves the ways other code can build this exception as they are, and its parameter list of a string, two ints and a string does not collide with the public constructors next to it.

One alternative is to widen the message with a line and column. That would be less work, but it changes text that other code or tests may compare, and it still leaves callers parsing a sentence. Another is to compute line, column and rendering inside the factories and store the results. That avoids holding on to the input, but every throw then pays for a scan even when the error is caught and dropped. The type 15 branch of fillInStackTrace, which simply returns the exception, suggests these errors are meant to be cheap, so I prefer to do the work only when asked. The price is that the input stays reachable as long as the exception does, which seems fair for something normally short-lived.

The negative end index needs care. formatMessage reads it as the end of the string, but it does so by reassigning its own parameter, so createCapError never sees the resolved number. If I stored the raw argument, a caller passing -1 would get -1 back as the end, which is exactly the value I want to mean that there is no span. I move the rule into a small helper, resolveEnd, used by both formatMessage and createCapError, so the excerpt and the stored offsets cannot drift apart. createSizeError always ends one past its index and needs no such step.

Exceptions that do not come from the factories have no span. Elsewhere in the program some are thrown with only a type code of 7, and one with the text "Null shared reference" and type 12; those calls go on compiling and behaving as they do. For them the numeric accessors answer -1 and describeSpan answers null. I give the two offset fields an initial value of -1 instead of making them final, since final fields would force every constructor to assign values that mean nothing there. They are private and written only during construction, so nothing can change them later.

Take the input "a = 1\nb = ?\nc = 3" with createSizeError at index 10, the question mark. Under the present code the caller gets a message and the number 15, nothing else. With the new code getSpanStart gives 10 and getSpanEnd gives 11. One newline precedes the span, so getLine gives 2; that line starts at offset 6, so getColumn gives 5. describeSpan returns "b = ?", a newline, four spaces and a single caret.

For the alphabet example with 10 and 12 the new values are start 10, end 12, line 1 and column 11, and the rendering is the full string with ten spaces and two carets beneath it. Here the line is not shortened, which is deliberate: the message already serves as the compact form, and the rendering is for showing the place in context. A very long single-line input will give a very long rendering, and a caller who minds that still has the offsets.

A span can run over several lines, particularly with a negative end. Calling createCapError with 6 and -1 on the three-line input stores an end of 17, but the rendering marks only the five characters of the second line, because the caret count stops at the line's end. An empty span, such as one at the very end of the input, would otherwise get no mark at all, so at least one caret is always written. A span that starts on a newline character counts as part of the line which that newline closes.

Two details matter for alignment. Tabs before the span are copied into the marker line, so the caret lands under the right character whatever the tab width. A carriage return just before the line end is left out of the displayed text, since printing it could upset the marker. Lines are split on the newline character alone, and columns count Java chars, so a character outside the basic plane takes two; that matches how the offsets themselves are counted.

Because RuntimeException is serializable, new fields and public methods also affect the default serialized form of this class. I doubt that anyone stores or sends these exceptions between different builds, but it still has to be checked before release.

Tests should pin the message for the alphabet example so the helper is shown to be neutral, then the offsets, line, column and rendering for both inputs above. Beyond that I want the negative end resolved to the input length, an empty span at the end of the text, a span at offset 0, a tab before the span, a line ending in a carriage return and newline, and an exception built from a bare type code returning -1 from each number and null from describeSpan.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception carrying an int type code set by each constructor. Its static helpers build
  * messages that bracket a span of an input string, and fillInStackTrace returns the exception
- * unchanged for type 15.
+ * unchanged for type 15. Exceptions made by createCapError and createSizeError also keep the input
+ * and the offsets of the span, from which line, column and a marked source line are derived.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
      * ...fghij[kl]mnopqrst", because only 8 characters follow the span.
      */
     public static String formatMessage(int idx, int endIdx, String message, String str){
-        if (endIdx < 0) endIdx = str.length();
+        endIdx = resolveEnd(endIdx, str);
         StringBuilder result = new StringBuilder(message);
         result.append(": ");
         if (idx > 8) {
@@ -34,15 +35,19 @@
         return result.toString();
     }
 
+    private static int resolveEnd(int endIdx, String str){
+        return endIdx < 0 ? str.length() : endIdx;
+    }
+
     public static PoolCapException createCapError(int idx, int endIdx, String message, String str){
-        return new PoolCapException(formatMessage(idx, endIdx, message, str), 15);
+        return new PoolCapException(formatMessage(idx, endIdx, message, str), idx, resolveEnd(endIdx, str), str);
     }
 
     /**
      * Brackets the single character at idx, so idx must be below str.length().
      */
     public static PoolCapException createSizeError(int idx, String message, String str){
-        return new PoolCapException(formatMessage(idx, idx + 1, message, str), 15);
+        return new PoolCapException(formatMessage(idx, idx + 1, message, str), idx, idx + 1, str);
     }
 
     public PoolCapException(Integer size){
@@ -72,6 +77,11 @@
 
     public final int type;
 
+    // Set only for errors about a span of an input string; input is null for all others.
+    private String input;
+    private int spanStart = -1;
+    private int spanEnd = -1;
+
     private synchronized Throwable self(){
         return this;
     }
@@ -89,6 +99,14 @@
     public PoolCapException(Throwable cause, int type){
         super(cause);
         this.type = type;
+    }
+
+    private PoolCapException(String message, int spanStart, int spanEnd, String input){
+        super(message);
+        this.type = 15;
+        this.spanStart = spanStart;
+        this.spanEnd = spanEnd;
+        this.input = input;
     }
 
     public PoolCapException(String message, Throwable cause, int type){
@@ -109,4 +127,64 @@
         return super.fillInStackTrace();
     }
 
+    /**
+     * Offset of the first character of the span, or -1 if this exception has no span.
+     */
+    public int getSpanStart(){
+        return spanStart;
+    }
+
+    /**
+     * Offset just past the span, or -1 if this exception has no span.
+     */
+    public int getSpanEnd(){
+        return spanEnd;
+    }
+
+    /**
+     * Line on which the span starts, counted from 1, or -1 if this exception has no span.
+     */
+    public int getLine(){
+        if (input == null) return -1;
+        int line = 1;
+        for (int i = 0; i < spanStart; i++) {
+            if (input.charAt(i) == '\n') line++;
+        }
+        return line;
+    }
+
+    /**
+     * Column at which the span starts, counted from 1, or -1 if this exception has no span.
+     */
+    public int getColumn(){
+        if (input == null) return -1;
+        return spanStart - lineStart() + 1;
+    }
+
+    private int lineStart(){
+        return input.lastIndexOf('\n', spanStart - 1) + 1;
+    }
+
+    /**
+     * Returns the line on which the span starts and, below it, a line with carets under the span.
+     * The carets stop at the end of that line, and an empty span gets one caret. Returns null if
+     * this exception has no span.
+     */
+    public String describeSpan(){
+        if (input == null) return null;
+        int lineStart = lineStart();
+        int lineEnd = input.indexOf('\n', spanStart);
+        if (lineEnd < 0) lineEnd = input.length();
+        if (lineEnd > lineStart && input.charAt(lineEnd - 1) == '\r') lineEnd--;
+        StringBuilder result = new StringBuilder();
+        result.append(input, lineStart, lineEnd);
+        result.append('\n');
+        for (int i = lineStart; i < spanStart; i++) {
+            result.append(input.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        int carets = Math.max(1, Math.min(spanEnd, lineEnd) - spanStart);
+        for (int i = 0; i < carets; i++) result.append('^');
+        return result.toString();
+    }
+
 }
